The stream appends its tail only through the read methods. skip and available still go straight to the wrapped stream, so the tail is invisible to them. Once the wrapped stream runs out, skip keeps returning 0 while tail bytes can still be read, so a caller can never skip past the tail. available reports only what the wrapped stream has, even when tail bytes are pending. Both should treat the tail as part of the stream. The existing read behaviour and mark/reset replay must not change.

Today the class overrides read(), read(byte[], int, int), read(byte[]), mark and reset, and nothing else. skip and available come straight from FilterInputStream, which hands them to the wrapped stream. arrayPos moves only inside the read methods and reset. So the tail exists for a caller who reads byte by byte or into a buffer, but not for one who skips or asks how much is ready.

Take the stream that wraps the bytes 1, 2 with the tail 3, -1. A fresh skip(10) goes to the wrapped stream and returns 2. The next skip(10) returns 0, and so does every call after it, because the wrapped stream is empty. A read after that still returns 3 and then 255. A caller who skips to consume the rest of the input ends up stuck before bytes it cannot skip. available has the same gap. After 1, 2 and 3 have been read, it returns 0, while 255 is still waiting in the array.

To fix this well, the stream has to know whether the wrapped stream has already reported its end. The tail must never be counted or skipped while wrapped bytes still come before it. Today that fact lives only inside each read call, as the -1 from super.read. I plan to keep it in a new boolean, streamEnded. Both read methods set it at the point where super.read returns -1. In read(), the else-if chain becomes a plain return for a data byte, then the flag, then the existing tail branch. In the three-argument read, the flag is set before the zero-length check. That is right because the wrapped stream said -1 either way. The replies stay exactly as they are: 0 for len 0, the tail bytes, or -1.

Because the flag describes the wrapped stream's position, mark and reset must carry it too. Otherwise a reset back to before the end would leave streamEnded true while the wrapped stream again has bytes to give. mark saves it into markStreamEnded next to markPos, and reset restores it next to arrayPos. I keep both new fields private. They are bookkeeping, and nothing outside needs them to use the stream.

For skip I could just read and throw the bytes away, for example through read(byte[]). That is wasteful, and it ignores a wrapped skip that may be cheap. Instead skip first asks the wrapped stream, for as long as streamEnded is false. If that skips anything, the call returns only that count. This mirrors the rule in the three-argument read, where a call that gets wrapped bytes returns only those. A wrapped skip of 0 does not prove the end, so I read one byte through super.read. A byte means one position was skipped, and the call returns 1. A -1 sets streamEnded, and the call falls through to the tail. There it moves arrayPos forward by the smaller of n and the bytes left in the tail, and returns that count. With nothing left it returns 0, as the contract of skip expects at the end. A non-positive n returns 0 at once and touches nothing.

For available I considered always adding the unread tail length to the wrapped stream's figure. That overstates. Before the wrapped stream has ended, the tail can only be reached by reading through the wrapped stream, which may block. So available returns the wrapped figure alone until streamEnded is set. After that it adds tail.length minus arrayPos. The sum is done in long and capped at Integer.MAX_VALUE, even though two non-negative ints cannot really overflow a long. One cost is that if the wrapped stream is empty but no read has yet seen its -1, available still says 0 for the tail. That is the conservative side of the estimate, and the contract allows it.

With the new lines, the same example behaves like this. skip(10) returns 2 from the wrapped stream. The next skip(10) gets 0 from the wrapped stream, reads -1, sets streamEnded, and skips both tail bytes, returning 2. A third call returns 0, and read then returns -1. For available, a fresh stream still reports 2. After reading 1, 2 and 3, it reports 0 + 1 = 1, where today it reports 0.

Existing behaviour stays the same. In the known test, the stream is marked after the first byte, while streamEnded is still false. It then reads 2, 3, 255 and -1, and the flag turns true on the way. reset restores arrayPos 0 and streamEnded false. read(buffer) then gets 1 byte from the wrapped stream, the next call gets -1 from it and returns the 2 tail bytes, and the third returns -1. These are the same counts as today. The unmarkable case still fails in reset with the same message, because that branch is unchanged. mark on a stream without mark support still does nothing, so markStreamEnded keeps its old value, just like markPos.

The header comment says mark and reset save arrayPos with the wrapped mark. After the change that is only half true, so I rewrite it to name streamEnded as well, and to say that skip and available now cover the tail. The remark that the array is never copied stays.

Tests should pin down several cases. skip must pass through the wrapped bytes and then the tail, with the counts 2, 2, 0 from the example. A skip that lands partway into the tail must leave read returning the next tail byte, for example skip(1) after the end followed by read giving 255. available must be 0 for the tail before the end is seen and equal to the remaining tail after. A mark before the end, then a skip into the tail, then reset must replay the wrapped bytes and then the whole tail. A zero or negative skip must return 0 and leave the position alone.

@@ -1,7 +1,10 @@
 /*
- * Tracks how far it has read into tail with arrayPos. mark and reset save and restore that
- * position together with the wrapped stream's own mark, so a reset after the tail was entered
- * replays those tail bytes as well. The tail array is used as given and never copied.
+ * Tracks how far it has read into tail with arrayPos, and whether the wrapped stream has reported
+ * its end with streamEnded. mark and reset save and restore both together with the wrapped
+ * stream's own mark, so a reset after the tail was entered replays those tail bytes as well.
+ * skip and available cover the tail too, so skipping can move past it and available counts the
+ * unread tail bytes once the wrapped stream has ended. The tail array is used as given and never
+ * copied.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
    public final byte[] tail;
    public int markPos;
    public int arrayPos;
+   private boolean streamEnded;
+   private boolean markStreamEnded;
 
    public TailAppendingInputStream(InputStream stream, byte[] tail) {
       super(stream);
@@ -25,7 +30,10 @@
       int nextByte = super.read();
       if (nextByte != -1) {
          return nextByte;
-      } else if (this.arrayPos >= this.tail.length) {
+      }
+
+      this.streamEnded = true;
+      if (this.arrayPos >= this.tail.length) {
          return -1;
       } else {
          byte[] tail = this.tail;
@@ -43,7 +51,10 @@
       int streamReadBytes = super.read(b, off, len);
       if (streamReadBytes != -1) {
          return streamReadBytes;
-      } else if (len == 0) {
+      }
+
+      this.streamEnded = true;
+      if (len == 0) {
          // A zero-length request after the wrapped stream has ended returns 0, not -1.
          return 0;
       } else {
@@ -79,10 +90,50 @@
    }
 
    @Override
+   public long skip(long n) throws IOException {
+      if (n <= 0L) {
+         return 0L;
+      }
+
+      if (!this.streamEnded) {
+         // Like read, a call that skips any bytes of the wrapped stream skips only those.
+         long streamSkipped = super.skip(n);
+         if (streamSkipped > 0L) {
+            return streamSkipped;
+         }
+
+         // A skip of 0 does not prove the wrapped stream has ended, so one byte is read to find out.
+         if (super.read() != -1) {
+            return 1L;
+         }
+
+         this.streamEnded = true;
+      }
+
+      long tailSkipped = Math.min(n, (long)(this.tail.length - this.arrayPos));
+      this.arrayPos += (int)tailSkipped;
+      return tailSkipped;
+   }
+
+   @Override
+   public int available() throws IOException {
+      int streamAvailable = super.available();
+      if (!this.streamEnded) {
+         // Tail bytes only follow once the wrapped stream has reported its end, so before that they
+         // cannot be counted as readable without blocking.
+         return streamAvailable;
+      }
+
+      long total = (long)streamAvailable + (this.tail.length - this.arrayPos);
+      return (int)Math.min(total, (long)Integer.MAX_VALUE);
+   }
+
+   @Override
    public void reset() throws IOException {
       if (this.in.markSupported()) {
          this.in.reset();
          this.arrayPos = this.markPos;
+         this.streamEnded = this.markStreamEnded;
       } else {
          Assertions.fail("mark is not supported");
       }
@@ -95,6 +146,7 @@
       if (this.in.markSupported()) {
          super.mark(readlimit);
          this.markPos = this.arrayPos;
+         this.markStreamEnded = this.streamEnded;
       }
    }
 }
